When Done is pressed the cut-out can come out wrong. With no outline drawn, the automatic trim looks only at the top row and at one column. Content elsewhere in the picture can be cut away, or a transparent border can stay. The crop also treats its bounds inconsistently, so the last opaque column and row are dropped, and a region only one pixel wide or tall is treated as nothing.

The cut-out should be exactly the smallest rectangle holding every visible pixel, with both edges included. A fully transparent result should still give no cut-out.

Two routines in the Done path decide where the cut-out starts and ends: findOpaqueBounds, which works on the masked bitmap, and trimTransparentBorders, which runs first when SomeView.points is empty. They disagree about what their bounds mean, and the trim routine does not look at most of the image.

trimTransparentBorders walks row 0 from the left. It takes the first pixel with non-zero alpha as mLeftX, and the next transparent pixel, or the last column, as mRightX. It then walks column mLeftX from the top in the same way to get mTopY and mBottomY. Nothing else is read. The ImageView is drawn into currentBitmap at its measured size, letterboxing included, so row 0 is very often transparent. In that case leftXSet never becomes true, mLeftX stays 0 and mRightX stays at the width. The column scan then looks only at column 0.

Here is a concrete case. Take a 200x200 bitmap whose top row is transparent and whose visible content spans rows 20 to 179. Only the part of the content that touches column 0 spans rows 50 to 149. The old code gives left 0, right 200, top 50 and bottom 150 (the first transparent row after the run). It crops to a 200x100 strip and throws away rows 20 to 49 and 150 to 179. If column 0 is fully transparent instead, nothing is set, the condition still holds with 0/200/0/200, and the "trim" copies the whole bitmap. Either way the result has nothing to do with the real opaque region.

The two ends of that scan also mean different things. When the run ends on a transparent pixel, mRightX is exclusive, one past the last opaque column. When the run reaches the last column, mRightX is that last index, which is inclusive, and the width mRightX - mLeftX then drops the last column.

findOpaqueBounds is sound as a scan. It looks at every pixel and keeps inclusive minima and maxima, so content on x 10..109 gives right 109. applyCrop then computes the width as mRightX - mLeftX, which is 99 for that example. The javadoc even spells this out. The bitmap it creates is one column and one row short, so the last opaque column and row of the cut-out are lost. The acceptance test in findOpaqueBounds uses strict comparisons, mRightX > mLeftX and mBottomY > mTopY. A region exactly one pixel wide or tall therefore counts as empty, and applyCrop takes its empty-array branch and produces no cut-out.

The fix is to make the bounds mean one thing everywhere: inclusive indices of the first and last pixels with non-zero alpha. findOpaqueBounds already produces exactly that, so I keep its scan unchanged. I only relax the acceptance test to >= on both axes. A fully transparent bitmap still fails the test. left starts at the width and right at 0, and a Bitmap is at least one pixel wide, so right >= left is false. The same holds vertically. That case still returns an empty array, and callers still get no cut-out for an empty trace.

applyCrop then sizes its output as mRightX - mLeftX + 1 by mBottomY - mTopY + 1. For the x 10..109, y 20..59 example this is a 100x40 bitmap instead of 99x39. The mask path is still shifted by -mLeftX/-mTopY and the image is still drawn at -mLeftX, -mTopY, so pixel 109 lands in column 99, the last column of the new bitmap. A single-column region now gives width 1 instead of being rejected. The unmasked copy that replaces currentBitmap uses the same nBMPWidth and nBMPHeight, so it gains that column and row too, which is what it should hold.

For trimTransparentBorders I considered two things. One was to keep the row-and-column walk and add more passes from the other edges. That would still miss content that does not touch the probed row or column, such as a sticker shaped like a ring. The other was to reuse findOpaqueBounds on currentBitmap, and I prefer that. It reads every pixel, which is what a trim must do, and it already returns the inclusive bounds I want. It also gives the trim and the crop the same definition of "opaque", so the mask built afterwards lines up with the trimmed picture. The cost is a full getPixel scan. Done already pays that on the masked bitmap, and it runs inside doInBackground, so a second scan of the same size in the no-outline case is acceptable. Switching to bulk getPixels would be a separate performance matter, and I leave it alone.

The new trim returns early when the bounds array is empty. currentBitmap is then left as it is, just as the old code skipped the copy when its condition failed. The later findOpaqueBounds on the mask then also finds nothing, and showResult sees a null croppedBitmap as before. Otherwise the trim builds a bitmap of right - left + 1 by bottom - top + 1, draws currentBitmap translated by -left, -top and copies it into currentBitmap. This keeps the existing Matrix and copy style.

Here is the example again under the new lines. For the 200x200 picture with content on rows 20..179 and, say, columns 5..94, the trim yields a 90x160 bitmap that keeps every visible pixel. renderMaskedBitmap then draws its full-canvas path over that trimmed bitmap. findOpaqueBounds on the result reports the opaque extent of the trimmed image, and applyCrop keeps all of it instead of shaving off one column and one row.

Some comments become false and need rewriting. The applyCrop javadoc now has to say that both ends are inclusive, and its 99 example becomes 100. The findOpaqueBounds javadoc must no longer say that a single row or column returns an empty array. The long comment in trimTransparentBorders about the top row and column mLeftX describes a scan that no longer exists, so I replace it with one describing the full scan. The comment in doInBackground about feathering widening the bounds findOpaqueBounds reports is still accurate, and so is the renderMaskedBitmap note that the image is trimmed first when there is no outline.

No name that SomeView or MainActivity relies on changes. currentBitmap and the button fields keep their types, and the result flow through croppedBitmap and resultBitmap is unchanged apart from the cut-out now having the right size. A test should pin several things down. A bitmap with opaque pixels on x 10..109 and y 20..59 should give bounds {10, 20, 109, 59} and a 100x40 crop. A one-pixel-wide opaque line should produce a cut-out of width 1. A fully transparent bitmap should still yield an empty array and a null croppedBitmap. A trim of a picture whose top row and left column are transparent should shrink to the true content rectangle and not to a strip or the full frame.

@@ -406,9 +406,9 @@
     }
     /**
      * Bounds holds {left, top, right, bottom}, where right and bottom are the last opaque indices.
-     * Width is right - left, so that last column and row are not included. Example: left 10 and
-     * right 109 give width 99. Empty bounds (a trace that encloses nothing) leave no cut-out and
-     * finish the screen.
+     * Both ends are inclusive, so width is right - left + 1. Example: left 10 and right 109 give
+     * width 100. Empty bounds (a trace that encloses nothing) leave no cut-out and finish the
+     * screen.
      */
     private void applyCrop(int[] Bounds) {
 
@@ -424,8 +424,8 @@
         int mTopY = Bounds[1];
         int mRightX = Bounds[2];
         int mBottomY = Bounds[3];
-        int nBMPWidth = mRightX - mLeftX;
-        int nBMPHeight = mBottomY-mTopY;
+        int nBMPWidth = mRightX - mLeftX + 1;
+        int nBMPHeight = mBottomY-mTopY+1;
 
         // Mask pass: the outline is drawn with a 25 pixel blur, then SRC_IN paints currentBitmap
         // only where that mask has alpha, giving soft edges.
@@ -500,8 +500,8 @@
     /**
      * Scans every pixel, keeping the smallest and largest x and y whose alpha is non-zero.
      * Example: opaque pixels spanning x 10..109 and y 20..59 give {10, 20, 109, 59}. A fully
-     * transparent bitmap leaves left at the width and right at 0, and a single opaque row or
-     * column gives right equal to left; both return an empty array.
+     * transparent bitmap leaves left at the width and right at 0 and returns an empty array; a
+     * single opaque row or column gives right equal to left and is still a valid region.
      */
     private int[] findOpaqueBounds(Bitmap mBitmap) {
 
@@ -521,7 +521,7 @@
             }
         }
 
-        if (mRightX > mLeftX && mBottomY > mTopY) {
+        if (mRightX >= mLeftX && mBottomY >= mTopY) {
             int[] b = new int[] { mLeftX, mTopY, mRightX, mBottomY };
             return b;
         } else {
@@ -591,63 +591,28 @@
     }
 
     /**
-     * Trims the transparent border from the current bitmap.
+     * Trims the transparent border from the current bitmap, keeping the smallest rectangle that
+     * holds every pixel with non-zero alpha.
      */
     private void trimTransparentBorders() {
-        // Only the top row and the single column at mLeftX are read. Example: top row opaque from
-        // x 5 and transparent again at x 95 gives left 5, right 95 and width 90; if the run
-        // reaches the last column, right is that last index. A fully transparent top row leaves
-        // left 0 and right at the full width.
-        int mLeftX = 0;
-        int mTopY = 0;
-        int mRightX = currentBitmap.getWidth();
-        int mBottomY = currentBitmap.getHeight();
-        boolean leftXSet = false;
-        boolean topYSet = false;
-        boolean rightXSet = false;
-        boolean bottomYSet = false;
-
-        for (int x = 0; x < currentBitmap.getWidth(); x++) {
-            int i = currentBitmap.getPixel(x, 0);
-            if (leftXSet == false) {
-                if (Color.alpha(i) != 0) {
-                    mLeftX = x;
-                    leftXSet = true;
-                }
-            } else if (rightXSet == false) {
-                // Find the trailing edge
-                if (Color.alpha(i) == 0 || x == currentBitmap.getWidth() - 1) {
-                    mRightX = x;
-                    rightXSet = true;
-                    break;
-                }
-            }
-        }
-
-        for (int y = 0; y < currentBitmap.getHeight(); y++) {
-            int i = currentBitmap.getPixel(mLeftX, y);
-            if (topYSet == false) {
-                if (Color.alpha(i) != 0) {
-                    mTopY = y;
-                    topYSet = true;
-                }
-            } else if (bottomYSet == false) {
-                // Find the trailing edge
-                if (Color.alpha(i) == 0 || y == currentBitmap.getHeight() - 1) {
-                    mBottomY = y;
-                    bottomYSet = true;
-                    break;
-                }
-            }
-        }if (mRightX > mLeftX && mBottomY > mTopY) {
-
-            Bitmap b = Bitmap.createBitmap( mRightX - mLeftX, mBottomY-mTopY, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            Matrix m = new Matrix();
-            m.setTranslate(-mLeftX, -mTopY);
-            c.drawBitmap(currentBitmap, m, null);
-            currentBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // Every pixel is examined, so opaque content anywhere in the picture stays inside the
+        // trimmed rectangle. Example: content spanning x 5..94 and y 20..179 gives a 90x160
+        // bitmap. A fully transparent picture is left as it is.
+        int[] bounds = findOpaqueBounds(currentBitmap);
+        if (bounds.length == 0) {
+            return;
+        }
+        int mLeftX = bounds[0];
+        int mTopY = bounds[1];
+        int mRightX = bounds[2];
+        int mBottomY = bounds[3];
+
+        Bitmap b = Bitmap.createBitmap( mRightX - mLeftX + 1, mBottomY-mTopY+1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Matrix m = new Matrix();
+        m.setTranslate(-mLeftX, -mTopY);
+        c.drawBitmap(currentBitmap, m, null);
+        currentBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
